While a password-recovery request is pending, the email field and submit button on the recovery screen stay fully active. A user can edit the address or tap submit again, and each tap can fire another request while the spinner or overlay is still showing. The form should be locked and visibly dimmed while either indicator has pending work, and usable again only when both are idle. The back arrow should stay usable.

The screen has two busy indicators, each with its own pending-show counter. `showLoginProgress` and `showGlobalProgressBar` increment their counter and set the view VISIBLE. The matching hide methods clear `task`, decrement the counter without going below 0, and set GONE once it reaches 0. None of these methods touch the input controls. `emailSignInButton` and `emailview` keep whatever enabled state they had, which in practice means enabled. The subclass reacts to the submit click by calling `showActivityIndicator()` and later `hideActivityIndicator()`, and both route to the overlay counter. While that request runs, nothing stops a second tap from starting a second request or the address from being changed under it.

Enabling or disabling the controls directly inside each show/hide pair would be wrong, because the two counters are independent. If the overlay's hide re-enabled the button while the inline spinner was still counted, the form would unlock too early. The correct condition is "either counter above 0". I therefore want one private helper that reads both counters and applies the result, called after every counter change in all four methods. This keeps the existing rule that hiding one indicator never changes the other indicator's visibility. Only the shared form state depends on both counters. On top of `setEnabled`, I lower the alpha of `emailLoginForm` so the locked state is visible, since a disabled EditText alone can look unchanged on some themes. I leave the back arrow alone so the user can always leave the screen.

Example under the present lines: `showActivityIndicator()` brings the overlay count to 1 and shows the overlay, and the submit button still accepts clicks. Under the new lines, the same call leaves the button and field disabled and the form at half alpha. Now take the sequence overlay show, login show, overlay hide. Today the button is enabled throughout. With the change, after the overlay hide the overlay count is 0 but the login count is 1, so the form stays locked until `hideLoginProgress()` brings that count to 0 as well.

Edge cases: an extra hide at 0 just recomputes the state from both counters and re-enables only if the other count is also 0, which is harmless. The helper runs inside the synchronized methods, on the same thread that already calls `setVisibility`, so it adds no new threading requirement. If a subclass sets the button's enabled state itself, it will probably be overridden on the next indicator change. That still has to be checked in the subclass. The javadoc on the hide example needs a sentence about the new locking, so it stays accurate.

A test should pin down that the button is disabled after any single show. It should check that it stays disabled while either counter is above 0 in the mixed sequence above. It should also check that the button is re-enabled only after the final hide, and that the back arrow's enabled state never changes.

@@ -72,17 +72,20 @@
     /**
      * Example: show, show, hide leaves the count at 1 and the spinner visible; the next hide sets
      * GONE. Extra hides stop at 0. Both hide methods clear the inherited task field, so finishing
-     * either one resets it even while the other indicator is still counted.
+     * either one resets it even while the other indicator is still counted. The email field and
+     * submit button stay disabled until both counts are back at 0.
      */
     public synchronized void hideLoginProgress() {
         this.task = null;
         if (_countLoginProgress > 0) _countLoginProgress--;
         if (_countLoginProgress == 0) loginProgress.setVisibility(View.GONE);
+        updateFormEnabled();
     }
 
     public synchronized void showLoginProgress() {
         _countLoginProgress++;
         loginProgress.setVisibility(View.VISIBLE);
+        updateFormEnabled();
     }
 
     private int _countGlobalProgressBar = 0;
@@ -91,11 +94,25 @@
         this.task = null;
         if (_countGlobalProgressBar > 0) _countGlobalProgressBar--;
         if (_countGlobalProgressBar == 0) globalProgressBar.setVisibility(View.GONE);
+        updateFormEnabled();
     }
 
     public synchronized void showGlobalProgressBar() {
         _countGlobalProgressBar++;
         globalProgressBar.setVisibility(View.VISIBLE);
+        updateFormEnabled();
+    }
+
+    /**
+     * Locks and dims the email field and submit button while either indicator has a pending
+     * show, so the recovery request cannot be sent again before the current one finishes. The
+     * back arrow is left alone so the user can still leave the screen.
+     */
+    private void updateFormEnabled() {
+        boolean busy = _countLoginProgress > 0 || _countGlobalProgressBar > 0;
+        emailSignInButton.setEnabled(!busy);
+        emailview.setEnabled(!busy);
+        emailLoginForm.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
